Picking a level-two site and picking a level-three site each assemble the outgoing result on their own, with almost identical code. A change to what goes back to the launching screen has to be made twice and can easily drift apart. Have both picks share one way of building and delivering the result, with exactly the same extras, result code and closing behaviour as today.

Once a pick flips the select flag on twoBean or threeBean, the rest of the work is the same in both paths. Each takes the launching intent or a fresh one, adds whichever locations are non-null, adds FormData, formActivityResultType and formActivityResultGroupKey, sets RESULT_OK and finishes. The only real difference is which locations go in: the level-two path sends this.one and twoBean, while the level-three path sends this.one, this.two and threeBean. These extras are a contract with the launching screen, and SelLocationCategoryAty opens this one for a result, so a key changed in one path and forgotten in the other would make the outcome depend on the level that was picked.

I want a single private method, finishWithSelection, that receives the three locations and does everything from obtaining the intent to finish(). A null argument means the key is not added. That fits the existing code, which already guards each location's putExtra with a null check. It also gives those checks a clearer purpose: today twoBean and threeBean are tested for null just after setSelect has been called on them, so those two tests can never fail, whereas in the shared method a null third argument is the normal case for a level-two pick.

I considered having the method read the fields one, two and three directly, which would need fewer arguments. That would be wrong for a level-two pick: the path sends twoBean rather than this.two, and the three field may still hold an earlier choice, which would then leak into the result. Assigning the fields first would avoid that, but it adds state changes purely to feed a helper. Explicit arguments keep the choice at the call. Flipping the select flag stays with each path, since it acts on that path's own bean and has to happen before the bean is put in the intent.

Take a level-two pick where this.one is A and twoBean is B. At present the intent gains one = A and two = B, and nothing is put under three. With the shared method the call passes A, B and null, so the same two keys are added. Take a level-three pick of x where this.one is null and this.two is B. At present one is skipped, and two = B and three = x are added; passing null, B and x gives the same. In both cases the three remaining extras, RESULT_OK and finish() follow in the same order.

A test should pin down the extras for each level: a level-two pick adds no three key even when an earlier level-three choice exists, a level-three pick adds all three when both ancestors are known, and a missing ancestor leaves its key unadded. Both should also check the result code and that the screen closes. The launching intent is still reused, so any extras it already carries travel back as they do now.

@@ -374,17 +374,7 @@
         }
         // The bean's select flag is flipped before it is sent back.
         twoBean.setSelect(!twoBean.isSelect());
-        returnIntent = getIntent() == null ? new Intent() : getIntent();
-        if (this.one != null) {
-            returnIntent.putExtra("one", this.one);
-        }
-        if (twoBean != null)
-            returnIntent.putExtra("two", twoBean);
-        returnIntent.putExtra("FormData", formData);
-        returnIntent.putExtra("formActivityResultType", formActivityResultType);
-        returnIntent.putExtra("formActivityResultGroupKey", groupKey);
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+        finishWithSelection(this.one, twoBean, null);
     }
 
     /**
@@ -416,13 +406,21 @@
             }
         }
         threeBean.setSelect(!threeBean.isSelect());
+        finishWithSelection(this.one, this.two, threeBean);
+    }
+
+    /**
+     * Sets an OK result that carries the given locations, FormData and the two routing values,
+     * then closes the screen. A location that is null is not added to the result.
+     */
+    private void finishWithSelection(LocationDataOne one, LocationDataTwo two, LocationDataThree three) {
         returnIntent = getIntent() == null ? new Intent() : getIntent();
-        if (this.one != null)
-            returnIntent.putExtra("one", this.one);
-        if (this.two != null)
-            returnIntent.putExtra("two", this.two);
-        if (threeBean != null)
-            returnIntent.putExtra("three", threeBean);
+        if (one != null)
+            returnIntent.putExtra("one", one);
+        if (two != null)
+            returnIntent.putExtra("two", two);
+        if (three != null)
+            returnIntent.putExtra("three", three);
         returnIntent.putExtra("FormData", formData);
         returnIntent.putExtra("formActivityResultType", formActivityResultType);
         returnIntent.putExtra("formActivityResultGroupKey", groupKey);
